The fast-scroll index reports section 0 for every row, so while the user drags the scroller the preview always shows "#" instead of the letter of the titles on screen. It also disagrees with the jump-to-letter lookup, which does know which letter each title belongs to. Each row should report the section of its own title's first letter, decided by the same rule the jump lookup uses. A title that fits no letter should follow the nearest earlier row. A row whose title is empty should belong to no letter and should not break either direction of the index.

The adapter implements SectionIndexer in two directions. getPositionForSection maps a letter to a row: for the requested section it scans the rows and returns the first whose initial StringMatcher.match accepts, treating section 0 ("#") as "starts with a digit" by trying the digits 0 to 9. If no row fits, it falls back through earlier letters. The other direction, getSectionForPosition, ignores its argument and returns 0 for every position.

Android's fast scroller relies on getSectionForPosition to choose the preview letter while the user drags the thumb. It also uses it to place the thumb relative to the sections. Because every row answers 0, the overlay is stuck on "#". In a list that probably has no titles starting with a digit at all, that letter describes nothing on screen. The two halves of the indexer contradict each other. Jumping to "B" lands on "Bronchitis", and the same row then claims to be in "#".

The cause is simple: there is no per-row section logic. The only knowledge of which title belongs to which letter sits inside the nested loops of getPositionForSection. There the digit case and the letter case are written out inline, each calling getItem(j).getTitle().charAt(0) directly. That call also throws on an empty title, so a single article with an empty title breaks the jump lookup for every letter that reaches it.

I want one rule for "does this title belong under this section", shared by both directions, so they cannot drift apart. I will pull the existing test into a private titleMatchesSection(title, section). For section 0 it keeps the digit loop. For any other section it keeps the StringMatcher.match call against sectionLetters.charAt(section). An empty title returns false instead of reaching charAt(0). getPositionForSection then keeps its outer loop over sections and its inner loop over rows, but calls the helper, so for non-empty titles it returns exactly what it returns today. A second helper, sectionForTitle, tries the sections from 0 upward and returns the first that accepts the title, or -1 when none does.

A different approach suggests itself: derive the section by looking the uppercased initial up in sectionLetters with indexOf. That would bypass StringMatcher, which the jump lookup depends on and which probably does more than plain equality. With two different rules, a title could jump under one letter and report another. Comparing characters by code point to find "the nearest earlier letter" is also wrong here. In the French set "É" sits between "E" and "F", but its code point is far above "Z". So for titles that fit no letter, I take the section of the nearest earlier row that does fit one. That follows the list's own order, and it mirrors getPositionForSection, which also falls back to the nearest earlier letter. If no earlier row fits, the answer is 0, the same value the method returns today.

The new getSectionForPosition returns 0 for an empty adapter. It clamps a position at or beyond getCount to the last row, because the scroller can ask about an edge position. A negative position skips the backward walk and also yields 0. Every call reads getItem, which follows visibleItems, so after applyFilter the answers follow the filtered order without further work. The filtered list is sorted by relevance rather than alphabetically, so sections there will not rise monotonically. That is a property of the filter, not something this indexer should hide: the preview letter still names the title on screen.

Take the English letter set "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and rows "Asthma", "Bronchitis", "Cholera". Today getSectionForPosition(1) returns 0 and the overlay shows "#". With the new lines, "B" fails the digit test for section 0 and fails "A" at section 1. StringMatcher.match("B", "B") presumably accepts it, as the jump lookup already requires, so the result is 2. getSections()[2] is "B", and getPositionForSection(2) returns 1, so the two directions agree. With a row "(Acute) gastritis" inserted at position 1, that row fits no section, so the walk goes back to "Asthma" and reports 1.

For a row whose title is the empty string, getPositionForSection currently throws from charAt(0) whenever its scan reaches that row. With the helper, the row simply matches nothing and the scan continues. getSectionForPosition gives it the section of the row before it. No caller-visible result changes for lists without empty titles, apart from getSectionForPosition itself, whose new answers are the point of the task.

Some comments need mending. The field comment on sectionLetters says only getPositionForSection treats "#" as digits; it now applies to both directions. The Javadoc on getSectionForPosition ("Every position reports section 0") becomes false and needs replacing. The Javadoc on getPositionForSection should mention that empty titles match no letter. Callers construct the adapter and call applyFilter and showNotes, so nothing they use changes shape.

A test should pin down that for every section s where getPositionForSection(s) lands on a row whose title fits s, getSectionForPosition of that row returns s. It should check that a title beginning with a digit reports 0 and that a punctuation-led title inherits its predecessor's section. It should cover getCount() == 0 and positions past the end, and confirm that an empty title throws in neither method. It should also check with the Russian and German letter sets that an initial such as "Ö" maps to its own entry in sectionLetters rather than to "O", assuming StringMatcher keeps those apart.

@@ -39,8 +39,8 @@
      */
     public boolean showNotes = false;
     /**
-     * Position 0 is '#', which getPositionForSection treats as titles starting with a digit; the
-     * constructor replaces the letters according to language.
+     * Position 0 is '#', which getPositionForSection and getSectionForPosition treat as titles
+     * starting with a digit; the constructor replaces the letters according to language.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Activity activity;
@@ -111,34 +111,38 @@
     }
 
     /**
-     * Searches from the requested letter back toward '#' and returns the first item whose initial
-     * StringMatcher.match accepts. A letter with no titles therefore lands on the first item of
-     * the nearest earlier letter that has one, and the result is 0 when nothing matches.
+     * Searches from the requested letter back toward '#' and returns the first item that
+     * titleMatchesSection accepts. A letter with no titles therefore lands on the first item of
+     * the nearest earlier letter that has one, and the result is 0 when nothing matches. Empty
+     * titles match no letter.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // the "#" section collects titles that start with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(sectionLetters.charAt(i))))
-                        return j;
-                }
+                if (titleMatchesSection(getItem(j).getTitle(), i))
+                    return j;
             }
         }
         return 0;
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the section whose letter the title at the position starts with, using the same test
+     * as getPositionForSection. A title that fits no section (or is empty) takes the section of
+     * the nearest earlier title that fits one, and the result is 0 when there is none.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (getCount() == 0)
+            return 0;
+        if (position >= getCount())
+            position = getCount() - 1;
+        for (int j = position; j >= 0; j--) {
+            int section = sectionForTitle(getItem(j).getTitle());
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
@@ -148,6 +152,37 @@
         for (int i = 0; i < sectionLetters.length(); i++)
             sections[i] = String.valueOf(sectionLetters.charAt(i));
         return sections;
+    }
+
+    /**
+     * Tells whether a title belongs under the given section: section 0 ('#') takes titles that
+     * start with a digit, every other section takes titles whose initial StringMatcher.match
+     * accepts for that section's letter. An empty title belongs under none.
+     */
+    private boolean titleMatchesSection(String title, int section) {
+        if (title.length() == 0)
+            return false;
+        String initial = String.valueOf(title.charAt(0));
+        if (section == 0) {
+            // the "#" section collects titles that start with a digit
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(initial, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(initial, String.valueOf(sectionLetters.charAt(section)));
+    }
+
+    /**
+     * Returns the lowest section the title belongs under, or -1 when it fits none.
+     */
+    private int sectionForTitle(String title) {
+        for (int i = 0; i < sectionLetters.length(); i++) {
+            if (titleMatchesSection(title, i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
